RandomKeyedStore spells out its byte layout by hand. Storing a value takes eight near-identical statements, reading it back takes eight more in the opposite order, and the frame-time copies are five further repeated writes inside the same method. The shifts, the low-byte mask and the copy count are bare numbers that must agree across all of them, so one mistyped digit would silently corrupt a timer. Please rewrite this so the layout is stated once and both directions follow from it. Stored ints, values read back, mask rotation and frame-time contents must stay as they are.

The class keeps a long as eight ints, with one byte of the value in the low 8 bits of each. pushValue does this with eight assignments whose slot number, shift and mask offset all move in step: slot 3 goes with shift 24 and offset 3, slot 7 with shift 56 and offset 7. readValue then repeats the same relation in a single expression running from slot 7 down to slot 0. Nothing ties the two together except that the literals happen to match.

That is the weakness I want to remove. If someone typed 40 where 48 belongs in either method, the code would compile and small values would still round-trip, because their upper bytes are zero. Only a large or negative value would come back wrong. Party reads its depotTimer and partyTimer through readValue, and the death point upgrade reads a timer, subtracts a cost and pushes the result back, so a layout slip would show up as a wrong time a long way from its cause.

The relation is regular: slot i holds the byte at shift i times 8 and uses the mask i places after the current start. I name the three numbers involved, SLOT_COUNT, SLOT_BITS and LOW_BYTE, and let both methods loop over the slots. The values array takes its length from SLOT_COUNT, and the mask table clears its low bits with ~LOW_BYTE, which is the same int as the present -256. The rule that a mask never touches the byte it is combined with and the rule that a read keeps only that byte then come from one constant.

For reading, I build the result from the top slot downwards, shifting what has accumulated left by SLOT_BITS and OR-ing in the next low byte. The present expression does not mask slot 7, since a shift by 56 pushes everything above its low byte out of the long anyway. Masking it like the others gives the same result and removes the special case. The int produced by vals[i] & LOW_BYTE lies between 0 and 255, so widening it to long never drags a sign bit into the upper bytes.

Take 258, which is 0x0102. Today slot 0 gets low byte 2, slot 1 gets low byte 1 and the rest get 0, and readValue computes 1 << 8 | 2, which is 258. The loop stores the same ints, and reading carries zero down to slot 1, becomes 1 there, then 1 << 8 | 2 at slot 0, so 258 again. For -1 every low byte is 255; the present expression ORs eight shifted bytes into -1, and eight rounds of shift and OR arrive at the same value.

Mask rotation needs a careful look because slot 0 indexes keyMask[keyIndex] directly while the other seven wrap with the remainder. pushValue resets index to 0 as soon as it reaches the table length, so in normal use keyIndex runs from 0 to 49 and the remainder leaves it untouched. With index at 45, slots 0 to 4 use masks 45 to 49 and slot 5 wraps to mask 0, before and after. The field is public, so code that set it to 50 would hit an exception at slot 0 today and would wrap instead under the loop; that is probably not something anyone does, and I leave the increment and reset alone.

The frame-time part is a separate job sitting at the end of pushValue, with a local called index that hides the field of the same name used just above it. I move it into a private static method called writeFrameTimes and put its count in FRAME_COPIES, since 5 currently has to agree between the writes, the advance and the reset bound. With a buffer of 100 and a start of 90, both forms fill positions 90 to 94, move to 95, find that 95 is not below 95 and go back to 0.

Arrays.fill would be shorter there, but it checks the whole range before writing, so a start too close to the end would fail without the partial writes that happen now. A plain loop keeps even that case the same. I also considered ByteBuffer for splitting the long, but it would add an intermediate byte array and still need a loop to apply the masks, so it buys nothing.

A test should push and read back 0, 258, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with eight different bytes, which catches any swapped slot. It should do so for more than 50 pushes in a row so that the masks wrap, and compare each stored int with the shifted value OR-ed with the expected keyMask entry. A last case should check the five copies and the position of frameIndex on both sides of the reset bound.

@@ -16,15 +16,21 @@
 
     public static final int[] keyMask;
 
-    public final int[] values = {0, 0, 0, 0, 0, 0, 0, 0};
+    // Slot i holds the byte of the value that starts at bit i * SLOT_BITS.
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_BITS = 8;
+    private static final int LOW_BYTE = 255;
+    private static final int FRAME_COPIES = 5;
+
+    public final int[] values = new int[SLOT_COUNT];
     public int index = 0;
 
     static {
         Random random = new Random();
         int[] keys = new int[50];
         for(int i = 0; i < 50; i++) {
-            // -256 clears the low 8 bits, so a mask never touches the byte it is combined with.
-            keys[i] = random.nextInt() & -256;
+            // The low 8 bits are cleared, so a mask never touches the byte it is combined with.
+            keys[i] = random.nextInt() & ~LOW_BYTE;
         }
         keyMask = keys;
     }
@@ -33,45 +39,38 @@
         int[] vals = this.values;
         int keyIndex = this.index;
         // The cast keeps 32 bits of the shifted value, but only the low 8 survive readValue's &
-        // 255, so the bits mixed with the mask do not affect the result.
-        vals[0] = (int) value | keyMask[keyIndex];
-        vals[1] = (int) (value >> 8) | keyMask[(keyIndex + 1) % keyMask.length];
-        vals[2] = (int) (value >> 16) | keyMask[(keyIndex + 2) % keyMask.length];
-        vals[3] = (int) (value >> 24) | keyMask[(keyIndex + 3) % keyMask.length];
-        vals[4] = (int) (value >> 32) | keyMask[(keyIndex + 4) % keyMask.length];
-        vals[5] = (int) (value >> 40) | keyMask[(keyIndex + 5) % keyMask.length];
-        vals[6] = (int) (value >> 48) | keyMask[(keyIndex + 6) % keyMask.length];
-        vals[7] = (int) (value >> 56) | keyMask[(keyIndex + 7) % keyMask.length];
+        // LOW_BYTE, so the bits mixed with the mask do not affect the result.
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            vals[i] = (int) (value >> (i * SLOT_BITS)) | keyMask[(keyIndex + i) % keyMask.length];
+        }
         this.index++;
         if(this.index >= keyMask.length) {
             this.index = 0;
         }
-        // Writes five copies starting at frameIndex and advances by five. The reset keeps the next
-        // start below length - 5 as long as nothing else moves frameIndex.
+        writeFrameTimes(value);
+    }
+
+    private static void writeFrameTimes(long value) {
+        // Writes FRAME_COPIES copies starting at frameIndex and advances past them. The reset keeps
+        // the next start below length - FRAME_COPIES as long as nothing else moves frameIndex.
         long[] buffer = FrameStats.frameTimes;
-        int index = FrameStats.frameIndex;
-        buffer[index] = value;
-        buffer[index + 1] = value;
-        buffer[index + 2] = value;
-        buffer[index + 3] = value;
-        buffer[index + 4] = value;
-        FrameStats.frameIndex = index + 5;
-        if(FrameStats.frameIndex >= buffer.length - 5) {
+        int start = FrameStats.frameIndex;
+        for(int i = 0; i < FRAME_COPIES; i++) {
+            buffer[start + i] = value;
+        }
+        FrameStats.frameIndex = start + FRAME_COPIES;
+        if(FrameStats.frameIndex >= buffer.length - FRAME_COPIES) {
             FrameStats.frameIndex = 0;
         }
     }
 
     public long readValue() {
         int[] vals = this.values;
-        return 0 |
-                (((long) vals[7]) << 56) |
-                (((long) vals[6]) & 255) << 48 |
-                (((long) vals[5]) & 255) << 40 |
-                (((long) vals[4]) & 255) << 32 |
-                (((long) vals[3]) & 255) << 24 |
-                (((long) vals[2]) & 255) << 16 |
-                (((long) vals[1]) & 255) << 8 |
-                (((long) vals[0]) & 255);
+        long value = 0;
+        for(int i = SLOT_COUNT - 1; i >= 0; i--) {
+            value = (value << SLOT_BITS) | (vals[i] & LOW_BYTE);
+        }
+        return value;
     }
 
     public void addValue(long value) {
